When crash handling itself fails, for example while the country code or device id is being read, the original crash is never reported and a main-thread crash leaves a dead app on screen. The crash should still be reported, for direct recordException callers too, and the process should still end.

Today every step of uncaughtException shares one try block, with the toast and killProcess at the end. Anything thrown earlier jumps past both. The catch then calls recordException again, which goes through the same setCustomKeys call that may just have failed, so the second throw leaves the handler. On the main thread, that means the thread is finished while the process lives on, unable to respond.

Take a main-thread crash with an IllegalStateException where setCustomKeys throws a NullPointerException. Under the present lines, crashlytics receives neither exception and killProcess is never called. With the new behaviour it receives the NullPointerException, then the IllegalStateException, and the toast and killProcess follow. If the isCrashReportEnabled check throws instead, nothing can be recorded either way, but the process now still ends.

There are two causes, so I treat both. The keys are only context for a report, so their failure is caught inside recordException, passed straight to crashlytics without another attempt at the keys, and the real throwable follows. Ending the process moves into a finally block. Moving only killProcess there would be smaller, but the failure path would then skip the toast and its wait and kill at once, which probably gives a report less time to be stored. So the toast moves too, with its own catch to keep its failures recorded, and killProcess sits in an inner finally.

Crashes on other threads still return without ending the process. ActivityPathErrorService calls recordException directly, and it no longer sees an exception when the keys cannot be set. One small difference remains: if killProcess or the main-thread check itself throws, that now leaves the handler rather than being recorded, which I accept as there is little left to do then. Tests should pin down that a failing key still lets the original throwable through, and that killProcess runs on the main thread when recording or the toast throws.

@@ -50,16 +50,23 @@
             recordException(throwable);
             //第3步、记录异常
             logThread(throwable, Thread.currentThread().getId());
+        } catch (Throwable t) {
+            // A failure during handling is recorded rather than rethrown.
+            recordException(t);
+        } finally {
             //第4步、处理结果
             if (AppUtils.isMainThread()) {
                 // Only a crash on the main thread ends the process here; on other threads the
-                // handler just returns after recording.
-                showCrashToast();
-                ApplicationBase.getInstance().killProcess(0L);
+                // handler just returns after recording. The process ends even if a step failed,
+                // because the app cannot respond once its main thread is gone.
+                try {
+                    showCrashToast();
+                } catch (Throwable t) {
+                    recordException(t);
+                } finally {
+                    ApplicationBase.getInstance().killProcess(0L);
+                }
             }
-        } catch (Throwable t) {
-            // A failure during handling is recorded rather than rethrown.
-            recordException(t);
         }
     }
 
@@ -67,7 +74,12 @@
         if (ToolAppExt.getEnvHome().isCrashReportEnabled() && throwable != null) {
             // Custom keys are set right before each recording, so the country code and device id
             // reflect their values at crash time.
-            setCustomKeys();
+            try {
+                setCustomKeys();
+            } catch (Throwable t) {
+                // The keys are only context: their failure must not lose the throwable itself.
+                crashlytics.recordException(t);
+            }
             crashlytics.recordException(throwable);
         }
     }
